The stacked (expandable) form of the multi-select list ignores the either-or option. In the flat list, checking the either-or item clears every other item, checking any other item clears the either-or item, and clearing the last other item checks the either-or item again. In stacked mode none of this happens, so a user can end up with "none of these" checked alongside real choices. Stacked lists should follow the same either-or rule as flat ones, and the visible rows and the header should show the resulting checks straight away.

The field has two display modes. In flat mode a multiple-choice ListView keeps the check state itself. In stacked mode an expandable list with a single group shows the items as CheckedTextView rows, and the check state lives in m_selections. The either-or logic sits in doEitherOrCheck, and its very first condition is `!m_isStacked && m_isEitherOr && m_iEitherOrItem >= 0`. So in stacked mode the method returns false without doing anything. The comment above the stacked item-click listener in getView says as much: because of that test, the listener comes down to updating the value and refreshing the form.

Stacked rows also never ask for the rule. A row's own click handler in the child view of populateList flips the CheckedTextView, writes the new state into m_selections at the position parsed from the "lv_" tag, and then calls updateHeader, updateValue and updateAllFields. doEitherOrCheck is never called there. A field configured as either-or therefore behaves as a plain multi-select once it is stacked. That is a gap in the field's own job, not a cosmetic issue.

Here is a concrete case. Take four items with m_iEitherOrItem set to 0, where item 0 is checked by default. Today, tapping item 2 leaves m_selections at {true, false, true, false} and the header joins both display texts. With the rule applied, the same tap gives {false, false, true, false}. Now start from {false, true, true, false} and tap item 0. Today that gives {true, true, true, false}. With the rule, items 1 and 2 are cleared, giving {true, false, false, false}. Clearing item 2 when item 1 is no longer checked brings item 0 back, just as in flat mode.

The rule itself does not need rewriting. doEitherOrCheck already works only through isItemChecked and setItemChecked, and both have stacked branches that read and write m_selections. So the core of the work is to stop excluding stacked mode. I move the eligibility test into a small helper. In flat mode the helper keeps exactly today's condition: the option is on and the index is 0 or more. In stacked mode it also requires the either-or index to fall inside the data set. The reason is that setItemChecked indexes m_selections directly in stacked mode, and an either-or index past the end would throw. The ListView in flat mode just records such a position and never fails. I do not want to change flat-mode behaviour, so the extra bound applies only when stacked.

The harder part is showing the result. In flat mode, setItemChecked on the ListView updates the rows by itself. In stacked mode, setItemChecked changes only the array. A row that is already bound keeps its old check mark until the adapter binds it again. Once doEitherOrCheck starts clearing other items, rows on screen would show stale marks. So setItemChecked in stacked mode now asks the expandable adapter to rebind, and that also rebuilds the group header through getHeaderText. I do this through a helper. It fetches the adapter from the ExpandableListView with getExpandableListAdapter and calls notifyDataSetChanged when it is a BaseExpandableListAdapter. If there is no list yet, it falls back to updateHeader, which already does nothing while m_listView is null.

I could keep a field holding the anonymous adapter that populateList creates. But the list view already holds it, and asking the view avoids a second reference that exitForm would then have to clear. Putting the refresh inside setItemChecked, rather than only at the end of doEitherOrCheck, also fixes addValue and the stacked path of setValue. Both go through setItemChecked, and today they too leave bound rows out of step with m_selections. addValue only refreshes the header. The cost is one notifyDataSetChanged per call while doEitherOrCheck clears items. setItemChecked already calls updateAllFields once per item in that loop, so one more cheap rebind request per item is in proportion. I update the comment in that loop to say so.

clearSelections in stacked mode sets every entry to false and likewise leaves bound rows showing checks. It now asks for the same rebind after the loop. It still does not call updateAllFields, so the existing note that it never refreshes the form stays true.

The stacked row click handler now calls doEitherOrCheck with the parsed position and the new state, right after storing that state in m_selections. That position is a data set index, which is what the rule expects. The row's own check mark was set before the call. Any other rows the rule changes get rebound through setItemChecked. After that, the existing updateHeader, updateValue and updateAllFields calls run as before, so the value reflects the final set of checks. I update the comment above the handler to mention the rule.

The item-click listener that getView sets on the expandable list in stacked mode needs attention too. It passes the position it receives, along with m_listView.isItemChecked, into doEitherOrCheck. While the method returned at once in stacked mode, that did no harm. Now it would. The position an ExpandableListView reports is a flat position that counts the group header, so it is off by one from the data set index. The checked state would also come from the ListView's own tracking, not from m_selections. Leaving the call in place would apply the rule to the wrong item. So that listener drops the doEitherOrCheck call and keeps only updateValue and updateAllFields, and its comment now explains why. The flat-mode listener is untouched.

addItemToList in stacked mode appends the new item already checked. Under the either-or rule, a newly checked ordinary item should clear the either-or item. When the either-or index lies inside the old array, which means it is not the new item, I set that entry to false in the grown array. I do this directly and do not go through setItemChecked. Items may be added while the form is still being built, and setItemChecked would call updateAllFields on the form. This way the side effects stay what they are today. The branch where m_selections starts out null creates a one-entry array, and there the new item is the only one, so nothing needs clearing. After growing the array I request the same rebind so a visible list picks up the new row state.

The helper relies on an import of ExpandableListAdapter, since getExpandableListAdapter returns that interface. Nothing else in the file's imports changes.

Some things stay as they are. doEitherOrCheck still returns false on every path. The flat path is unchanged. saveState and restoreState store the same keys. setValue still rebuilds m_selections before checking items, and the Bundle format is unaffected. Callers that construct the field or hand it to the custom expandable list view see the same constructor and methods.

A test should pin down the stacked cases with either-or item 0 and four items, driven through setItemChecked and doEitherOrCheck. Checking item 2 from {true, false, false, false} must give {false, false, true, false}. Checking item 0 from {false, true, true, false} must give {true, false, false, false}. Clearing item 2 from {false, false, true, false} must give {true, false, false, false}. An either-or index of 4 or more must leave stacked checks alone and must not throw. Adding an item to {true, false} with either-or item 0 must give {false, false, true}. Finally, with either-or off, stacked behaviour must match today's exactly.

@@ -17,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -120,6 +121,9 @@
                 m_selections= new boolean[iLength];
             }
             m_selections[iIndex] = isChecked;
+            // Stacked rows draw their check marks from m_selections, so bound rows and the header
+            // are rebound to show the change.
+            refreshStackedRows();
         }
         else
         {
@@ -154,6 +158,8 @@
                 {
                     m_selections[iSelection] = false;
                 }
+                // Rebinds the stacked rows and header so no row keeps showing an old check mark.
+                refreshStackedRows();
             }
             else
             {
@@ -236,8 +242,16 @@
                 System.arraycopy(m_selections, 0, newSelections, 0, m_selections.length);
 
                 newSelections[m_selections.length] = true;
+                // The new item starts out checked, so under the either-or rule the either-or item
+                // is cleared, unless the new item is the either-or item itself. The form is not
+                // refreshed here, as before.
+                if (m_isEitherOr && m_iEitherOrItem >= 0 && m_iEitherOrItem < m_selections.length)
+                {
+                    newSelections[m_iEitherOrItem] = false;
+                }
                 this.m_selections = newSelections;
             }
+            refreshStackedRows();
         }
     }
 
@@ -333,14 +347,15 @@
                     }
                 });
 
-                // In stacked mode doEitherOrCheck returns at once because of its m_isStacked test,
-                // so this listener comes down to updating the value and refreshing the form.
+                // Stacked rows handle their own clicks and apply the either-or rule there, using
+                // data set positions. The flat position given here also counts the group header,
+                // so it is not passed to doEitherOrCheck; this listener only updates the value and
+                // refreshes the form.
                 elv.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int iPosition, long iId)
                     {
-                        doEitherOrCheck(iPosition, m_listView.isItemChecked(iPosition));
                         updateValue();
                         ((AndroidAirMobilityForm)m_form).updateAllFields();
                     }
@@ -408,15 +423,52 @@
     }
 
     /**
+     * Rebinds the stacked rows and group header from m_selections. When there is no stacked
+     * adapter yet, only the header is updated, which does nothing while there is no list view.
+     */
+    protected void refreshStackedRows()
+    {
+        if (m_isStacked && m_listView instanceof ExpandableListView)
+        {
+            ExpandableListAdapter adapter = ((ExpandableListView)m_listView).getExpandableListAdapter();
+            if (adapter instanceof BaseExpandableListAdapter)
+            {
+                // Rebinding also rebuilds the group view, and with it the header text.
+                ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
+                return;
+            }
+        }
+        updateHeader();
+    }
+
+    /**
+     * Does the either-or rule apply to this field?
+     */
+    protected boolean isEitherOrActive()
+    {
+        if (!m_isEitherOr || m_iEitherOrItem < 0)
+        {
+            return false;
+        }
+        if (m_isStacked)
+        {
+            // Stacked mode keeps its checks in m_selections, so the either-or item must be one of
+            // the data set positions.
+            return m_dataSet != null && m_iEitherOrItem < m_dataSet.size();
+        }
+        return true;
+    }
+
+    /**
      * Handle this check possibly being an either or check
      */
     public boolean doEitherOrCheck(int iIndex, boolean isChecked)
     {
-        // Either-or handling applies only in non-stacked mode, with the option on and an either-or
-        // index of 0 or more. Say item 0 is the either-or item. Checking 0 clears every other
-        // item. Checking item 2 clears 0. Clearing item 2 while no item other than 0 is still
-        // checked checks 0 again.
-        if (!m_isStacked && m_isEitherOr && m_iEitherOrItem >= 0)
+        // Either-or handling applies in both modes, with the option on and an either-or index of 0
+        // or more; in stacked mode the index must also fall inside the data set. Say item 0 is the
+        // either-or item. Checking 0 clears every other item. Checking item 2 clears 0. Clearing
+        // item 2 while no item other than 0 is still checked checks 0 again.
+        if (isEitherOrActive())
         {
             if (iIndex == m_iEitherOrItem && isChecked)
             {
@@ -424,8 +476,9 @@
                 {
                     for (int iChoice = 0; iChoice < m_dataSet.size(); iChoice++)
                     {
-                        // Each call here goes through setItemChecked, so the form refreshes once
-                        // for every other item in the list.
+                        // Each call here goes through setItemChecked, so the form refreshes, and
+                        // in stacked mode the rows are rebound, once for every other item in the
+                        // list.
                         if (iChoice != iIndex)
                             setItemChecked(iChoice, false);
                     }
@@ -568,8 +621,9 @@
                         {
                             // Stacked rows toggle themselves on click. The tag "lv_5" gives
                             // substring "5", which parses to 5, and the new state is stored in
-                            // m_selections[5]. The header text, the value and the form are then
-                            // refreshed.
+                            // m_selections[5]. The either-or rule is then applied to that
+                            // position, rebinding any rows it changes, and the header text, the
+                            // value and the form are refreshed.
                             boolean isChecked = !((CheckedTextView)view).isChecked();
                             ((CheckedTextView)view).setChecked(isChecked);
                             String sTag = (String)view.getTag();
@@ -578,6 +632,7 @@
                                 String sPosition = sTag.substring(3);
                                 int iPosition = Integer.parseInt(sPosition);
                                 m_selections[iPosition] = isChecked;
+                                doEitherOrCheck(iPosition, isChecked);
                             }
                             updateHeader();
                             updateValue();
